In ReferencesRepository, create, update, delete and toggleStatus each spell out the same request: the URL, the Accept header, the response check, and reading then dropping the text. create and update also repeat the rule that a null body sends no payload and no JSON content type, but only create explains it. A change to how writes are sent must therefore be made four times, and it is easy to miss one. Please make that behaviour defined and explained in one place. Signatures, requests sent and results must stay exactly as they are for callers.

The four functions that return Result<Unit> are copies of one another. Each opens call, builds a URL under base with ApiConfig.resolveUrl, sets Accept to application/json, hands the response to api.handleResponse, reads the body as String, and ends on Unit. What really differs is small: the HTTP method, the path after base, and whether there is a body.

The duplication has already led to uneven documentation. create carries comments saying why a null body sends no payload, why setBody is called with Any, and why the response text is read and thrown away. update has the same null check and the same setBody<Any>(body) with no explanation, and delete and toggleStatus read the String without saying why. Someone who opens update first could easily simplify the odd-looking setBody<Any> there and leave create as it is, and the two would then drift apart.

I want one private function, write, that takes an HttpMethod, a path relative to base and an optional body, and returns Result<Unit>. The public functions then state only what is particular to them. create passes Post, the type and the body, and update passes Put, the type with the id, and the body. delete and toggleStatus pass Delete and Patch with their paths and leave the body at its default of null.

To make the method a parameter I need Ktor's general request builder instead of the verb-named ones. api.client.request takes the URL and a configuration block just as post and put do, and the block assigns the method. The block's receiver has a property called method as well, so the assignment has to read this.method = method: the left side is the builder's property and the right side is the function's parameter. This needs imports for request and HttpMethod, and the imports of delete, patch and put lose their last use. post stays imported because autofillSubjectLadder still calls it.

I considered a smaller step, a shared block that only sets the header and the body, with each function keeping its own verb call. That would remove the repeated null check, but the response handling would still be written four times, and that is half of what the functions share. Passing the method as a value covers the whole sequence with no more machinery.

I also considered drawing in the ladder autofill and list. autofillSubjectLadder is a POST, but it decodes a LadderAutofillResult instead of dropping the text, so it does not fit a function whose result is Unit. Making the shared function generic over the decoded type would force a choice between a reified inline function and passing type information around, and the four writes gain nothing from that. list has the same trouble with its decoded List<T>. I leave both alone, so the shared function has one clear meaning: send a write and report whether it succeeded.

The body needs some care. In create and update its type is B, which is not reified, and that is why setBody is given Any explicitly. In the shared function the parameter is Any?, and inside the null check it is smart-cast to Any, so setBody<Any>(body) compiles and passes the same type information as today. I do not want to make B reified to obtain a more precise type. That could change how some bodies are serialized, and it would force create and update to become inline. Both keep their type parameter, so a call that names B explicitly still compiles.

Take delete("branches", 7), the kind of call the branch screen makes. Under the present lines it sends a DELETE to the resolved form of $base/branches/7 with the Accept header and no content type. Under the new lines delete passes the path branches/7, the shared function puts $base/ in front of it, and the same DELETE goes out with the same header. The default null body skips both contentType and setBody, so still nothing is attached.

Now take update("shifts", 3, null). Today the null check in update fails, so a PUT goes to $base/shifts/3 with no payload and no JSON content type. Afterwards the null travels through the Any? parameter, and the shared check skips the same two calls. With a non-null body, both versions set application/json and hand the object over typed as Any.

Failure behaviour stays the same because the whole exchange still runs inside call, which the file's opening comment describes as turning thrown exceptions into a failed Result while letting cancellation escape. resolveUrl, the request, handleResponse and the String read all stay within it. The only work that moves outside is joining the type and the id into a path, and a String and an Int cannot make that fail. The delete actions for branches, rooms, shifts and the other types, and the status toggles for shifts and subjects, pass the returned Result on as before.

The opening comment should say that the writes share one function, since that is now the first thing to know before changing any of them. The three explanations from create move into the shared function, where they apply to all four writes. The one about B needs rewording, because B does not exist there; what matters is that the static type of the body is unknown at that point.

A test should pin down the requests themselves, ideally against a mock client engine. For each of the four functions it should check the method, the path below base and the Accept header. For create and update it should check both a real body, which carries the JSON content type, and null, which carries neither payload nor content type. toggleStatus deserves its own check that the path ends in /toggle-status after the id, because that suffix is now part of a string passed along. One response that handleResponse rejects, probably by throwing, should come back as a failed Result.

@@ -3,22 +3,22 @@
  * records, an integer id. Each request runs inside call, which turns thrown exceptions into a
  * failed Result while letting cancellation escape. Each builds its URL with ApiConfig.resolveUrl,
  * asks for JSON, and passes the response to api.handleResponse before reading the body. Writes
- * return Unit, while list and the ladder autofill decode typed results.
+ * return Unit and are all sent by the private write function, while list and the ladder autofill
+ * decode typed results.
  */
 package com.velsara.app.feature.references.data
 
 import com.velsara.app.core.network.ApiClient
 import com.velsara.app.core.network.ApiConfig
 import io.ktor.client.call.body
-import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
-import io.ktor.client.request.patch
 import io.ktor.client.request.post
-import io.ktor.client.request.put
+import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
 import kotlin.coroutines.cancellation.CancellationException
 
@@ -53,13 +53,40 @@
         api.handleResponse(response).body<List<T>>()
     }
 
-    suspend fun <B> create(type: String, body: B): Result<Unit> = call {
-        val response = api.client.post(ApiConfig.resolveUrl("$base/$type")) {
+    suspend fun <B> create(type: String, body: B): Result<Unit> =
+        write(HttpMethod.Post, type, body)
+
+    suspend fun <B> update(type: String, id: Int, body: B): Result<Unit> =
+        write(HttpMethod.Put, "$type/$id", body)
+
+    suspend fun delete(type: String, id: Int): Result<Unit> =
+        write(HttpMethod.Delete, "$type/$id")
+
+    suspend fun toggleStatus(type: String, id: Int): Result<Unit> =
+        write(HttpMethod.Patch, "$type/$id/toggle-status")
+
+    suspend fun autofillSubjectLadder(): Result<LadderAutofillResult> = call {
+        val response = api.client.post(ApiConfig.resolveUrl("$base/subjects/ladder/autofill")) {
             header(HttpHeaders.Accept, "application/json")
-            // A null body sends the request with no payload and no JSON content type.
+        }
+        api.handleResponse(response).body<LadderAutofillResult>()
+    }
+
+    /**
+     * Sends one write with [method] to [path] below [base]. A null [body] sends the request with no
+     * payload and no JSON content type.
+     */
+    private suspend fun write(
+        method: HttpMethod,
+        path: String,
+        body: Any? = null,
+    ): Result<Unit> = call {
+        val response = api.client.request(ApiConfig.resolveUrl("$base/$path")) {
+            this.method = method
+            header(HttpHeaders.Accept, "application/json")
             if (body != null) {
                 contentType(ContentType.Application.Json)
-                // B is not reified, so the body is handed over typed as Any.
+                // The static type of the body is unknown here, so it is handed over typed as Any.
                 setBody<Any>(body)
             }
         }
@@ -67,39 +94,4 @@
         api.handleResponse(response).body<String>()
         Unit
     }
-
-    suspend fun <B> update(type: String, id: Int, body: B): Result<Unit> = call {
-        val response = api.client.put(ApiConfig.resolveUrl("$base/$type/$id")) {
-            header(HttpHeaders.Accept, "application/json")
-            if (body != null) {
-                contentType(ContentType.Application.Json)
-                setBody<Any>(body)
-            }
-        }
-        api.handleResponse(response).body<String>()
-        Unit
-    }
-
-    suspend fun delete(type: String, id: Int): Result<Unit> = call {
-        val response = api.client.delete(ApiConfig.resolveUrl("$base/$type/$id")) {
-            header(HttpHeaders.Accept, "application/json")
-        }
-        api.handleResponse(response).body<String>()
-        Unit
-    }
-
-    suspend fun toggleStatus(type: String, id: Int): Result<Unit> = call {
-        val response = api.client.patch(ApiConfig.resolveUrl("$base/$type/$id/toggle-status")) {
-            header(HttpHeaders.Accept, "application/json")
-        }
-        api.handleResponse(response).body<String>()
-        Unit
-    }
-
-    suspend fun autofillSubjectLadder(): Result<LadderAutofillResult> = call {
-        val response = api.client.post(ApiConfig.resolveUrl("$base/subjects/ladder/autofill")) {
-            header(HttpHeaders.Accept, "application/json")
-        }
-        api.handleResponse(response).body<LadderAutofillResult>()
-    }
 }
